The navigation helpers pass data to other screens under about seventeen intent extra keys, all written as bare string literals. The reminder and photo preview helpers repeat the same key sets in several places, and the task id travels as "taskId" in one helper and "task_id" in another. Nothing ties a sender's key to what the receiving screen reads, so one typo silently loses data. The task PK helper already avoids this by taking its keys from one shared definition. The other helpers should work the same way, while the key values and the extras each screen receives stay exactly as they are.

Most of these helpers do the same thing: build an Intent for one screen, attach a few extras under string keys, and start it. The keys are written inline each time. For the reminder screens, gotoReMind and gotoReMindAdd each spell out "taskId", "remindMsg", "targetId", "limit", "days" and "time", and the add variant also has "ct". For the photo preview screen, gotoHeadPhotoPreviewActivity, gotoAllPhotoPreviewActivity and gotoPhotoPreviewActivity repeat "photo_list", and two of them also repeat "choose_list" and "max". The remaining keys are "coin", "type", "task_id", "userId", "chooseIndex", "is_preview" and "isNetwork".

gotoPkActivity works differently. It takes its keys from TaskPKMainActivity's constants, and the comment there says this is so sender and screen share one definition. No other helper has that. A key misspelled in one of the reminder helpers would still compile, and the receiving screen would simply find no value. gotoSelectDataFromActivity's own comment points out the nearest trap: the same task id is called "task_id" there and "taskId" in the reminder helpers. Without one named place for each key, someone adding a parameter has to guess which spelling each screen expects.

I will give every key a public static final String in this class. The constants are grouped by the screen that reads them, and each has a short note on the value type. They must be public because the point is for receiving screens to be able to read the same constant. I will not edit those screens here. They probably read the literals today, and since every constant keeps its current literal value, they keep working unchanged and can switch over later.

I considered the other pattern the code already uses: putting constants on each receiving screen, as TaskPKMainActivity does. That would spread the work over seven activities and change files outside this one. The reminder keys also belong to two screens at once, TaskSettingRemindShowActivity and TaskSettingRemindActivity, and the photo keys are shared by three helpers. Keeping the definitions next to the helpers that write them keeps the change in one file and gives shared keys one home. gotoPkActivity stays as it is, because its keys already have an owner.

The duplicated key sets also suggest two small private builders. The reminder builder takes the target screen as a Class parameter, because the display screen and the add/modify screen read the same six values. It returns the Intent with those six extras. gotoReMind starts that Intent directly. gotoReMindAdd adds the ct extra and starts it for a result with the same requestCode as before. The photo builder returns an Intent for PhotoLocationPreviewActivity carrying the photo list. Each of the three preview helpers then adds its own extras on top. Order of extras does not matter to an Intent's bundle, so building the common part first changes nothing the screen can observe.

I also need to keep each extra's value type. Intent.putExtra is overloaded, and an ArrayList<String> passed to putExtra resolves to the Serializable overload today. The photo builder's parameter is declared as ArrayList<String> and passed to putExtra the same way, so it resolves to the same overload. If I used putStringArrayListExtra, the bundle would store a different type, and a screen calling getSerializableExtra would probably still work by accident, but I do not want to depend on that. ct is declared long and is put as a long, taskId and the other ints stay ints, and days and time stay Strings.

The "ct is -1" rule for adding a reminder currently exists only in a Chinese javadoc line and as a literal -1 at a call site. I will add a long constant of -1 for it and reference it in the javadoc, so the meaning has a name. The existing caller that passes -1 still compiles and behaves the same. Its int literal widens to long exactly as before.

One kind of key stays literal on purpose. loginSucceed reads "result", "user_id", "token", "is_new", "coin" and the profile fields from the server response. Those are part of the server's JSON format, not intent extras. Only the extra that RegisterSuccessActivity receives moves to a constant. The JSON lookup in that line, resultJSON.optInt("coin"), stays a literal even though the string is the same.

Several comments describe keys by their literal text. The header says the helpers use "fixed extra keys". gotoReMind says "under fixed keys". gotoReMindAdd says "plus "ct"". gotoSelectDataFromActivity contrasts "task_id" with "taskId". The preview helpers mention "photo_list", "isNetwork" and "chooseIndex". Each of these comments gets rewritten to name the constant. Where the literal spelling still matters to a reader, as in the task_id/taskId contrast, the literal stays in parentheses.

Example: a reminder add with taskId 12, remindMsg "drink", targetId 3, ct -1, requestCode 7, limit 5, days "1,2" and time "08:00". Today gotoReMindAdd starts TaskSettingRemindActivity for result 7 with taskId=12, remindMsg="drink", targetId=3, ct=-1L, limit=5, days="1,2" and time="08:00". After the change, the builder produces the same six entries, the add helper puts ct=-1L, and the screen receives an identical bundle under requestCode 7.

Example for preview: gotoPhotoPreviewActivity with a chosen list [a, b, c]. Today photo_list is a fresh copy [a, b, c], choose_list is the list itself, and max is 3. After the change, the builder receives new ArrayList<String>(chooseList), so photo_list is still a separate copy. choose_list is still the caller's list, and max is still chooseList.size(), which is 3. The comment's point that the screen shows three and allows at most three remains true. For the head preview, a url u becomes the one-item list [u] with is_preview and isNetwork both true and no choose_list, the same as before.

The signatures callers use do not change. Every method keeps its name, parameters and return type, so calls such as gotoReMind from FirstTaskActivity and TaskSettingRemindActivity, gotoReMindAdd from TaskSettingRemindShowActivity, and the photo helpers from PhotoLocationChooseActivity compile and behave as now. The builders are private, so they add nothing to the class's surface except the constants.

A test should launch each helper with a recording Context or Activity and compare the captured Intent's component and extras against the literal keys. That pins down that every constant still equals the string the screens read. It should check value types too: ct as long, the photo lists as serializable ArrayLists, and max equal to the list size in the selected preview. For the result-based helpers, the request code should be asserted as well.

The task PK keys and everything about the profile checks, the dialog and the ActivityJump overloads are outside this change. None of them writes an intent extra from this class except gotoPkActivity, which already has its shared definition.

@@ -1,8 +1,9 @@
 /*
  * Gathers static navigation helpers. After login they store the user id, token and profile in
  * preferences, then open either the new-user screen or the main screen. Profile-dependent actions
- * are gated on a non-empty portrait and user name. Other helpers build Intents with fixed extra
- * keys for task reminders, task PK, data source choice, personal posts and photo preview. The
+ * are gated on a non-empty portrait and user name. Other helpers build Intents for task
+ * reminders, task PK, data source choice, personal posts and photo preview; the extra keys they
+ * use are public constants here, so the opened screens can read them from the same definition. The
  * ActivityJump overloads fill in default arguments and all end in the five-argument form, and
  * screens opened with a request code return their result to the calling Activity.
  */
@@ -43,6 +44,107 @@
      */
     private static NewDialog dialog;
 
+    /*
+     * Intent extra keys of the screens opened below. Each value is the key the receiving screen
+     * reads, so a value must never change on one side only; screens can read these constants
+     * instead of repeating the literal. Task PK keys stay on TaskPKMainActivity.
+     */
+
+    /**
+     * RegisterSuccessActivity: coin granted to the new user (int).
+     */
+    public static final String EXTRA_REGISTER_COIN = "coin";
+
+    // Reminder screens (TaskSettingRemindShowActivity and TaskSettingRemindActivity) read the same
+    // keys.
+
+    /**
+     * Reminder screens: task id (int).
+     */
+    public static final String EXTRA_REMIND_TASK_ID = "taskId";
+
+    /**
+     * Reminder screens: reminder message (String).
+     */
+    public static final String EXTRA_REMIND_MSG = "remindMsg";
+
+    /**
+     * Reminder screens: target id (int).
+     */
+    public static final String EXTRA_REMIND_TARGET_ID = "targetId";
+
+    /**
+     * Reminder screens: maximum number of reminders (int).
+     */
+    public static final String EXTRA_REMIND_LIMIT = "limit";
+
+    /**
+     * Reminder screens: reminder days (String).
+     */
+    public static final String EXTRA_REMIND_DAYS = "days";
+
+    /**
+     * Reminder screens: reminder time (String).
+     */
+    public static final String EXTRA_REMIND_TIME = "time";
+
+    /**
+     * TaskSettingRemindActivity: the reminder to modify (long), or REMIND_CT_ADD to add one.
+     */
+    public static final String EXTRA_REMIND_CT = "ct";
+
+    /**
+     * Value of EXTRA_REMIND_CT that asks TaskSettingRemindActivity to add a new reminder.
+     */
+    public static final long REMIND_CT_ADD = -1;
+
+    /**
+     * TaskHowToDoActivity: which instructions to show (int).
+     */
+    public static final String EXTRA_HOW_TO_DO_TYPE = "type";
+
+    /**
+     * SelectDataFromActivity: task id (int); spelled differently from EXTRA_REMIND_TASK_ID.
+     */
+    public static final String EXTRA_SELECT_DATA_TASK_ID = "task_id";
+
+    /**
+     * PersonalCircleMainActivity: whose posts to show (long).
+     */
+    public static final String EXTRA_PERSONAL_USER_ID = "userId";
+
+    // PhotoLocationPreviewActivity keys.
+
+    /**
+     * Photo preview: photos to show (ArrayList of String).
+     */
+    public static final String EXTRA_PHOTO_LIST = "photo_list";
+
+    /**
+     * Photo preview: photos already chosen (ArrayList of String).
+     */
+    public static final String EXTRA_PHOTO_CHOOSE_LIST = "choose_list";
+
+    /**
+     * Photo preview: most photos that may be chosen (int).
+     */
+    public static final String EXTRA_PHOTO_MAX = "max";
+
+    /**
+     * Photo preview: index of the photo to start at (int).
+     */
+    public static final String EXTRA_PHOTO_CHOOSE_INDEX = "chooseIndex";
+
+    /**
+     * Photo preview: view only, no choosing (boolean).
+     */
+    public static final String EXTRA_PHOTO_IS_PREVIEW = "is_preview";
+
+    /**
+     * Photo preview: the photos are remote urls (boolean).
+     */
+    public static final String EXTRA_PHOTO_IS_NETWORK = "isNetwork";
+
 
     /**
      * 登录成功后跳转
@@ -59,7 +161,7 @@
         // which also receives the "coin" value.
         if (resultJSON.optInt("is_new", 0) == 1) {
             mContext.startActivity(new Intent(mContext,
-                    RegisterSuccessActivity.class).putExtra("coin", resultJSON.optInt("coin")));
+                    RegisterSuccessActivity.class).putExtra(EXTRA_REGISTER_COIN, resultJSON.optInt("coin")));
         } else {
             mContext.startActivity(new Intent(mContext, MainActivity.class));
 
@@ -194,22 +296,34 @@
      */
     public static void gotoReMind(Context context, int taskId, String remindMsg, int targetId, int limit,
                                   String days, String time) {
-        // Opens the reminder display screen with each value as its own extra under fixed keys.
-        context.startActivity(new Intent(context, TaskSettingRemindShowActivity.class).putExtra("taskId", taskId)
-                .putExtra("remindMsg", remindMsg).putExtra("targetId", targetId).putExtra("limit", limit)
-                .putExtra("days", days).putExtra("time", time));
-    }
-
-    /**
-     * 添加(ct为-1)或修改任务提醒
+        // Opens the reminder display screen with each value as its own extra under the EXTRA_REMIND_*
+        // keys.
+        context.startActivity(remindIntent(context, TaskSettingRemindShowActivity.class, taskId, remindMsg,
+                targetId, limit, days, time));
+    }
+
+    /**
+     * 添加(ct为REMIND_CT_ADD,即-1)或修改任务提醒
      */
     public static void gotoReMindAdd(Activity activity, int taskId, String remindMsg, int targetId, long ct,
                                      int requestCode, int limit, String days, String time) {
-        // Same extras as gotoReMind plus "ct", started for a result so the reminder screen's
-        // result comes back to the caller under requestCode.
-        activity.startActivityForResult(new Intent(activity, TaskSettingRemindActivity.class).putExtra("taskId", taskId)
-                .putExtra("remindMsg", remindMsg).putExtra("targetId", targetId).putExtra("ct", ct)
-                .putExtra("limit", limit).putExtra("days", days).putExtra("time", time), requestCode);
+        // Same extras as gotoReMind plus EXTRA_REMIND_CT, started for a result so the reminder
+        // screen's result comes back to the caller under requestCode.
+        activity.startActivityForResult(remindIntent(activity, TaskSettingRemindActivity.class, taskId, remindMsg,
+                targetId, limit, days, time).putExtra(EXTRA_REMIND_CT, ct), requestCode);
+    }
+
+    /**
+     * Builds the Intent both reminder helpers share: the given screen with the six values every
+     * reminder screen reads. The screen is a parameter because the display screen and the
+     * add/modify screen read the same keys.
+     */
+    private static Intent remindIntent(Context context, Class<?> screen, int taskId, String remindMsg,
+                                       int targetId, int limit, String days, String time) {
+        return new Intent(context, screen).putExtra(EXTRA_REMIND_TASK_ID, taskId)
+                .putExtra(EXTRA_REMIND_MSG, remindMsg).putExtra(EXTRA_REMIND_TARGET_ID, targetId)
+                .putExtra(EXTRA_REMIND_LIMIT, limit).putExtra(EXTRA_REMIND_DAYS, days)
+                .putExtra(EXTRA_REMIND_TIME, time);
     }
 
     /**
@@ -227,16 +341,17 @@
      * 任务怎么做
      */
     public static void gotoTaskHowToDoActivity(Context context, int type) {
-        context.startActivity(new Intent(context, TaskHowToDoActivity.class).putExtra("type", type));
+        context.startActivity(new Intent(context, TaskHowToDoActivity.class).putExtra(EXTRA_HOW_TO_DO_TYPE, type));
     }
 
     /**
      * 任务数据来源选择
      */
     public static void gotoSelectDataFromActivity(Activity activity, int taskId, int requestCode) {
-        // Passes the task as "task_id", unlike the "taskId" key the reminder helpers use.
-        activity.startActivityForResult(new Intent(activity, SelectDataFromActivity.class).putExtra("task_id", taskId),
-                requestCode);
+        // Passes the task under EXTRA_SELECT_DATA_TASK_ID ("task_id"), which differs from
+        // EXTRA_REMIND_TASK_ID ("taskId"); each screen reads its own key.
+        activity.startActivityForResult(new Intent(activity, SelectDataFromActivity.class)
+                .putExtra(EXTRA_SELECT_DATA_TASK_ID, taskId), requestCode);
     }
 
     /**
@@ -245,19 +360,20 @@
     public static void gotoPersonalCircleActivity(Context context) {
         // Opens the personal posts page for the last user id saved in preferences.
         context.startActivity(new Intent(context, PersonalCircleMainActivity.class)
-                .putExtra("userId", PreferncesBasicInfo.getLastUserId()));
+                .putExtra(EXTRA_PERSONAL_USER_ID, PreferncesBasicInfo.getLastUserId()));
     }
 
     /**
      * 头像大图
      */
     public static void gotoHeadPhotoPreviewActivity(Context context, String url) {
-        // The single remote url is wrapped in a one-item list because the preview screen takes a
-        // "photo_list"; "isNetwork" marks it as a network image, and no choose list is sent.
+        // The single remote url is wrapped in a one-item list because the preview screen takes
+        // EXTRA_PHOTO_LIST; EXTRA_PHOTO_IS_NETWORK marks it as a network image, and no choose list is
+        // sent.
         ArrayList<String> photos = new ArrayList<String>();
         photos.add(url);
-        context.startActivity(new Intent(context, PhotoLocationPreviewActivity.class).putExtra("is_preview", true)
-                .putExtra("isNetwork", true).putExtra("photo_list", photos));
+        context.startActivity(photoPreviewIntent(context, photos).putExtra(EXTRA_PHOTO_IS_PREVIEW, true)
+                .putExtra(EXTRA_PHOTO_IS_NETWORK, true));
     }
 
     /**
@@ -265,22 +381,30 @@
      */
     public static void gotoAllPhotoPreviewActivity(Activity activity, ArrayList<String> photoList,
                                                    ArrayList<String> chooseList, int max, int index, int requestCode) {
-        // index goes under "chooseIndex" and max bounds the choice count; both lists are passed as
-        // given.
-        activity.startActivityForResult(new Intent(activity, PhotoLocationPreviewActivity.class)
-                .putExtra("photo_list", photoList).putExtra("choose_list", chooseList).putExtra("max", max)
-                .putExtra("chooseIndex", index), requestCode);
+        // index goes under EXTRA_PHOTO_CHOOSE_INDEX and max bounds the choice count; both lists are
+        // passed as given.
+        activity.startActivityForResult(photoPreviewIntent(activity, photoList)
+                .putExtra(EXTRA_PHOTO_CHOOSE_LIST, chooseList).putExtra(EXTRA_PHOTO_MAX, max)
+                .putExtra(EXTRA_PHOTO_CHOOSE_INDEX, index), requestCode);
     }
 
     /**
      * 预览已选的图片
      */
     public static void gotoPhotoPreviewActivity(Activity activity, ArrayList<String> chooseList, int requestCode) {
-        // photo_list is a new copy of chooseList while choose_list is the list itself, and max
-        // equals its size; with three chosen photos the screen shows those three and allows at
-        // most three.
-        activity.startActivityForResult(new Intent(activity, PhotoLocationPreviewActivity.class)
-                .putExtra("photo_list", new ArrayList<String>(chooseList)).putExtra("choose_list", chooseList)
-                .putExtra("max", chooseList.size()), requestCode);
+        // EXTRA_PHOTO_LIST gets a new copy of chooseList while EXTRA_PHOTO_CHOOSE_LIST gets the list
+        // itself, and max equals its size; with three chosen photos the screen shows those three and
+        // allows at most three.
+        activity.startActivityForResult(photoPreviewIntent(activity, new ArrayList<String>(chooseList))
+                .putExtra(EXTRA_PHOTO_CHOOSE_LIST, chooseList).putExtra(EXTRA_PHOTO_MAX, chooseList.size()),
+                requestCode);
+    }
+
+    /**
+     * Builds the Intent all three preview helpers share: PhotoLocationPreviewActivity with the
+     * photos to show under EXTRA_PHOTO_LIST. Each helper adds its own extras on top.
+     */
+    private static Intent photoPreviewIntent(Context context, ArrayList<String> photoList) {
+        return new Intent(context, PhotoLocationPreviewActivity.class).putExtra(EXTRA_PHOTO_LIST, photoList);
     }
 }
